The group's child lists (products, characteristic subgroups, technical-sheet entries) use orphan deletion, so on a loaded group the list set must not be exchanged for another one. The plain setters do exactly that, and callers are left to empty and refill the list by hand, which is easy to get wrong. Offer a safe way, for each of the three lists, to make its contents exactly a given collection, in the given order. Passing the group's own list must lose nothing, and null must be refused before anything changes. The existing setters keep working as they do, and callers still set each child's link to the group.

The three child lists of GrupoProdutos are mapped with orphan deletion, and the class comment says that taking a child out of a list deletes its row on flush. That convenience has a price: Hibernate watches the particular list instance it placed in a loaded entity. The comment above getProdutos already warns about this and tells the reader to change the list's contents rather than hand a new list to setProdutos. The class gives that advice, yet offers no operation that follows it.

What it offers is setProdutos, setGrupoCaracteristicasGrupo and setFichaTecGrupoProdutos, and each one is a bare assignment of its argument to the field. On a new group that is harmless. On a loaded group it discards the tracked list, and Hibernate normally answers at flush with an exception saying that the owner no longer references the collection. The mistake shows up far from the line that made it, and the setter is the most natural thing to call.

Take a loaded group whose products are A and B, where the wanted result is B and C. Today setProdutos with a fresh list of B and C leaves the field pointing at that fresh list, and the flush most likely fails. With the new substituirProdutos and the same argument, the field still holds the original instance, now containing B and C in that order. Hibernate can then compare it with what it loaded, delete A as an orphan and save C through the cascade.

The first idea is to put this behaviour inside the setters themselves. I reject it because the annotations sit on the getters, so Hibernate uses property access and calls those same setters to install its own collections. A setter that copied the incoming contents into the existing list would throw the tracked collection away at load time and could force lazy lists to load. It would also change what present callers get, since today the field and the argument are the same object afterwards. The setters stay as plain assignments, and I add a comment to each saying when to use it.

So I add three separate public methods, one for each list, and one private generic helper that does the work. The names begin with substituir, so they do not look like bean properties and Hibernate does not try to map them. The parameter is a Collection with an upper-bounded wildcard, because the caller may hold a set or some other collection and only its iteration order matters. This is why java.util.Collection has to be imported.

Inside the helper, the order of steps matters most. It copies the argument first, then clears the current list, then adds the copy. Without the copy, a call such as substituirProdutos(grupo.getProdutos()) would clear the very list it is about to read from, and a group with A and B would end up with nothing, which under orphan deletion means two deleted rows. With the copy, the same call ends with A and B still in place.

The copy also settles the null case. Building an ArrayList from null throws NullPointerException before the current list is touched, so the group is left as it was. I prefer that to reading null as empty: a forgotten value would then quietly delete every child on flush. Someone who really wants no children passes an empty collection, which states the intent. The method comments say both things.

There is one opposite case, where the field itself is null. The setters accept null today, so a group can be in that state even though the lists start out empty. The helper returns the copy in that case and the method stores it, so nothing fails there. In every other case the helper returns the list it was given, and the assignment puts the same instance back into the field.

I considered a finer merge that keeps shared children and removes only the missing ones with retainAll. That would rest on the equality of the child classes, which is probably based on identifiers and should be checked before anyone relies on it. Unsaved children with null identifiers could then count as equal to each other and be mixed up. Clearing and refilling compares nothing in this class and reproduces the order of the argument exactly. Since orphans are worked out at flush, a child that leaves and returns within one call is not deleted.

The methods do not set the grupoProdutos reference on the children. The lists are mapped by that field, so the child side is what gets stored, and a new child without it would be saved without its group. That duty already lies with whoever adds to the list directly, and I keep it there, stated in each comment, so the new methods do not behave differently from an ordinary add. Setting the reference here would be convenient, but it would add a side effect on other entities that deserves its own decision.

Lazy loading still applies. Clearing a list that has not been read yet makes Hibernate load it, because it needs the old rows to find the orphans, so on a loaded group the call belongs inside an open session. I say so for the technical-sheet entries, whose list is the one explicitly documented as loading on first touch. Existing code is not affected: one caller iterates over getProdutos and a test adds a product to the list of a new group, and both go on using the getter as before.

A plain unit test can pin down most of this without a database. It should keep a reference to the list, replace A and B with B and C, and assert that the getter returns the same instance with B and C in order. It should also pass the group its own list, an empty collection, null, and a group whose list was set to null. A persistence test that reloads the group after a flush and finds A gone would confirm the Hibernate side, and it should cover all three lists.

@@ -3,7 +3,9 @@
  * one characteristics record, its named characteristic subgroups and its technical-sheet entries.
  * Each child is mapped by a grupoProdutos field on the child side and cascades every operation
  * with orphan deletion: saving or deleting the group saves or deletes all of them, and removing a
- * child from a list deletes that row on flush. Equality and hashing use the identifier only.
+ * child from a list deletes that row on flush. To exchange the children of a loaded group, use the
+ * substituir methods, which keep the list instance that Hibernate tracks. Equality and hashing use
+ * the identifier only.
  */
 package selverio.model.vo;
 
@@ -14,6 +16,7 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -138,7 +141,8 @@
 	 * Because orphans are deleted, taking a Produto out of this list deletes the product row
 	 * itself, not just its link. The list is mappedBy, so the child's grupoProdutos reference is
 	 * what gets stored. With orphan deletion Hibernate tracks this list instance, so on a loaded
-	 * group change the list's contents rather than passing a new list to setProdutos.
+	 * group change the list's contents, all at once with substituirProdutos if need be, rather than
+	 * passing a new list to setProdutos.
 	 */
 	@OneToMany(mappedBy = "grupoProdutos")
 	@Cascade({ CascadeType.ALL, CascadeType.DELETE_ORPHAN })
@@ -147,8 +151,23 @@
 		return produtos;
 	}
 
+	/**
+	 * Plain assignment, used by Hibernate and fine for new groups. On a loaded group use
+	 * substituirProdutos instead.
+	 */
 	public void setProdutos(List<Produto> produtos) {
 		this.produtos = produtos;
+	}
+
+	/**
+	 * Makes the group's products exactly the given ones, in the given order, by refilling the
+	 * current list, so it is safe on a loaded group. Products left out are deleted on flush. The
+	 * grupoProdutos reference of each product is not touched; the caller sets it, as when adding
+	 * to the list directly. Null is refused with a NullPointerException before anything changes;
+	 * pass an empty collection to remove every product.
+	 */
+	public void substituirProdutos(Collection<? extends Produto> novosProdutos) {
+		this.produtos = substituirConteudo(this.produtos, novosProdutos);
 	}
 
 	/**
@@ -212,8 +231,22 @@
 		return grupoCaracteristicasGrupo;
 	}
 
+	/**
+	 * Plain assignment, used by Hibernate and fine for new groups. On a loaded group use
+	 * substituirGrupoCaracteristicasGrupo instead.
+	 */
 	public void setGrupoCaracteristicasGrupo(List<GrupoProdutosGrupo> grupoCaracteristicasGrupo) {
 		this.grupoCaracteristicasGrupo = grupoCaracteristicasGrupo;
+	}
+
+	/**
+	 * Makes the characteristic subgroups exactly the given ones, in the given order, by refilling
+	 * the current list. Subgroups left out are deleted on flush. The caller sets the grupoProdutos
+	 * reference of each new subgroup. Null is refused with a NullPointerException before anything
+	 * changes; pass an empty collection to remove every subgroup.
+	 */
+	public void substituirGrupoCaracteristicasGrupo(Collection<? extends GrupoProdutosGrupo> novosGrupos) {
+		this.grupoCaracteristicasGrupo = substituirConteudo(this.grupoCaracteristicasGrupo, novosGrupos);
 	}
 
 	/**
@@ -226,8 +259,38 @@
 		return fichaTecGrupoProdutos;
 	}
 
+	/**
+	 * Plain assignment, used by Hibernate and fine for new groups. On a loaded group use
+	 * substituirFichaTecGrupoProdutos instead.
+	 */
 	public void setFichaTecGrupoProdutos(List<FichaTecGrupoProdutos> fichaTecGrupoProdutos) {
 		this.fichaTecGrupoProdutos = fichaTecGrupoProdutos;
 	}
 
+	/**
+	 * Makes the technical-sheet entries exactly the given ones, in the given order, by refilling
+	 * the current list. This loads the list, so a loaded group needs its session open. Entries
+	 * left out are deleted on flush. The caller sets the grupoProdutos reference of each new
+	 * entry. Null is refused with a NullPointerException before anything changes; pass an empty
+	 * collection to remove every entry.
+	 */
+	public void substituirFichaTecGrupoProdutos(Collection<? extends FichaTecGrupoProdutos> novasFichas) {
+		this.fichaTecGrupoProdutos = substituirConteudo(this.fichaTecGrupoProdutos, novasFichas);
+	}
+
+	/**
+	 * Refills atual with novos and returns it, or returns a new list when atual is null. The copy
+	 * comes first because novos may be atual itself, which clear would empty, and so that a null
+	 * novos fails while atual is still intact.
+	 */
+	private static <T> List<T> substituirConteudo(List<T> atual, Collection<? extends T> novos) {
+		List<T> copia = new ArrayList<T>(novos);
+		if (atual == null) {
+			return copia;
+		}
+		atual.clear();
+		atual.addAll(copia);
+		return atual;
+	}
+
 }
